Calling a friend from their alarm list gives poor feedback and is easy to trigger twice. While the request is out, the call icons stay active, so every extra tap sends another call request for the same friend. If the server cannot be reached, or its reply cannot be read, nothing happens at all. A successful reply that leaves out `errorMsg` is also dropped silently.

Wanted: only one call request at a time per list, with the call icons visibly unavailable until it settles. Every outcome should either open the call screen or tell the user why the call did not go through.

Today a tap on a row's call icon goes straight into `httpPost`, which hands a runnable to `CrashApplication.imageManager.threadPool`. That runnable builds the request and posts it to the `callUser` endpoint. It then parses the reply and either starts `CallSomeoneActivity` or posts a toast with `errorMsg` through `mHandler`. Nothing records that a request is in flight. The icon's click listener stays live the whole time.

Every row of this adapter calls the same `friend`. Two quick taps, on one row or on two rows, therefore send two `callUser` requests for the same person, and may open the call screen twice. Nothing in the view changes while the request runs, so the user has no sign that anything is happening and a second tap is very likely.

The failure paths are worse. If `mHttpPost` returns null, the code's own comment says the attempt ends with no feedback. `errorMsg` is read with `getString` before `code` is checked. So a reply like {"code":"1","resultData":{"recordid":42}} without an `errorMsg` key throws `JSONException`. The catch only prints the trace, and the user sees nothing, although the server said the call was set up. A reply that is not JSON, or one without `resultData` or `recordid`, fails the same silent way. There is also a quieter issue: `startActivity` is called from the pool thread, while the toast path already goes through `mHandler`.

I want one pending call per adapter, not one per alarm. Per-alarm tracking would still allow two concurrent calls to the same friend from different rows, and that is exactly what should not happen. So I keep a single `pendingAlarm` field. It is null when idle, and holds the alarm whose call is out otherwise. Holding the alarm rather than a boolean lets `getView` mark which row is waiting. It compares by identity against the item it binds, which is fine because `mList` holds the same objects the click listener captured.

`httpPost` becomes the gate. If `pendingAlarm` is already set, the tap is ignored. If not, it records the alarm and calls `notifyDataSetChanged()` so the rows rebind, then submits the work. This check runs on the main thread, since it is called from `onClick`. The field is cleared again only inside a runnable posted to `mHandler`. The adapter already relies on that handler running on the UI thread, because it uses it to show toasts. So the field is only ever touched from one thread and needs no locking.

In `getView`, each bind sets `imageCall.setEnabled(pendingAlarm == null)`. It also sets the icon's alpha to 0.4 for the pending alarm's row and 1 for the others. Because rows are recycled through the `ViewHolder`, both properties must be set on every bind, not only when they change. Otherwise a recycled row would carry a disabled or dimmed icon into a position that should be normal. This is the same reason the click listener is already reassigned on every bind. I use `View.setAlpha(float)` with float literals, so it does not resolve to the deprecated int overload on `ImageView`.

For the worker, I considered adding a `mHandler.post` in each branch, as the current error branch does. That would mean four or five near-identical posts, and each one would have to remember to clear the pending state. Missing one would leave the list locked for good. Instead the runnable works out one outcome: a failure text, or null on success together with the `recordId`. A `finally` then hands that outcome to a single `finishCall` helper. `finishCall` posts to `mHandler`, clears `pendingAlarm`, refreshes the list, and then either starts `CallSomeoneActivity` with the same four extras as today or shows the toast. Because it sits in `finally`, even a runtime exception escaping `mHttpPost` posts the generic failure and unlocks the icons before the exception propagates as it does now.

The outcome starts out as a generic "call could not be placed" text. A null result replaces it with a "could not reach the server" text. A reply with `code` "1" whose `resultData.recordid` parses sets it to null and keeps the record id. Any other code uses the server's `errorMsg` when present and non-empty, and otherwise keeps the generic text. A `JSONException` from malformed JSON, a missing `code`, or a missing `resultData` or `recordid` just prints the trace as before and leaves the generic text. So every path ends in exactly one visible result.

`errorMsg` is now read with `optString` and only on the non-"1" branch. That changes what a caller would notice in two cases: a success reply without `errorMsg` now opens the call screen where it used to do nothing, and a failure reply without it now shows the generic text where it used to do nothing. That is the intended fix. A failure reply with `errorMsg` shows the same text as today. Starting the activity from the handler's runnable moves it onto the UI thread. It keeps the same target class, extras and context, so `CallSomeoneActivity` receives exactly what it receives now.

Three cases show the difference. Take a tap when the server is down, so `mHttpPost` returns null. Today nothing visible happens, and the icon can be tapped again at once, sending another request. With the new lines, the icons are disabled and that row's icon dims while the request runs. Then a "could not reach the server" toast appears and all icons return to full opacity and enabled. For the reply {"code":"1","resultData":{"recordid":42}}, today a `JSONException` is printed and nothing opens. Afterwards `CallSomeoneActivity` opens with `recordId` 42. For {"code":"0","errorMsg":"busy"}, both versions toast "busy", but only the new one blocks extra taps in the meantime.

The user-facing texts for the two fallback cases have to live in the adapter as constants. I keep them short and do not touch the protocol. The request fields `uid`, `alarmid`, `ownerId` and `clientid`, the endpoint path, and the reply keys `code`, `errorMsg`, `resultData` and `recordid` stay exactly as they are. The constructor signature is unchanged, so both activities that build the adapter with a context, the alarm list, the friend and their handler keep working without changes.

One edge remains. If the activity's list is replaced or the adapter discarded while a call is pending, the posted `finishCall` still runs and clears the field on this adapter. That is harmless. The handler belongs to the activity, as it already does for the toast path. The file's header comment describes the old reply handling and must be corrected to mention the single pending call, the disabled icons, and the fallback messages.

A test should pin down four things. First, a second `httpPost` while one is pending submits nothing to the pool. Second, `getView` returns a disabled icon for every row and a dimmed one only for the pending alarm, and a recycled view bound after completion is enabled at full opacity again. Third, a null result, a non-JSON body, and a non-"1" code without `errorMsg` each end with the matching toast and a cleared pending state. Fourth, a "1" reply without `errorMsg` starts `CallSomeoneActivity` with the parsed `recordId`.

@@ -3,9 +3,11 @@
  * joined by commas and its time, and lets the user call that friend for the alarm. Rows are
  * recycled through a ViewHolder stored as the view tag. Tapping the call icon hands httpPost to
  * the shared image-manager thread pool, which posts the friend's id and client id, the alarm id
- * and the local host id to the server's callUser endpoint. A reply code of "1" opens
- * CallSomeoneActivity with the returned record id; any other code shows the server's errorMsg
- * through the handler.
+ * and the local host id to the server's callUser endpoint. Only one call is in flight at a time:
+ * while it is pending every call icon is disabled and the calling row's icon is dimmed. When the
+ * request settles, the handler re-enables the icons and either opens CallSomeoneActivity with the
+ * returned record id (reply code "1") or shows a toast: the server's errorMsg when it sends one,
+ * otherwise a fallback text for an unreachable server or an unreadable reply.
  */
 package com.galvevia.alarmclock.adapter;
 
@@ -56,6 +58,15 @@
      * Handler supplied by the caller, used to show error toasts from the worker thread.
      */
     private Handler mHandler;
+    /**
+     * The alarm whose call request is in flight, or null when no call is pending. Every row calls
+     * the same friend, so one pending call blocks all call icons. Read and written only on the
+     * handler's (UI) thread.
+     */
+    private Alarm pendingAlarm = null;
+
+    private static final String NO_RESPONSE_MSG = "Could not reach the server, please try again";
+    private static final String CALL_FAILED_MSG = "The call could not be placed";
 
 
     public AlarmAdapter(Context mContext, List<Alarm> mList, Friend friend, Handler mHandler) {
@@ -115,6 +126,10 @@
         viewHolder.repeats.setText(repeatText);
         viewHolder.time.setText(alarm.getTime());
 
+        // Both states are set on every bind so that a recycled row never keeps a stale look.
+        viewHolder.imageCall.setEnabled(pendingAlarm == null);
+        viewHolder.imageCall.setAlpha(alarm == pendingAlarm ? 0.4f : 1f);
+
 
         // The listener is set again on every bind, so a recycled row calls for the alarm it now
         // shows.
@@ -130,9 +145,19 @@
 
 
     private void httpPost(final Alarm alarm) {
+        // A tap while another call is pending is ignored; the same friend is never called twice
+        // at once.
+        if (pendingAlarm != null) {
+            return;
+        }
+        pendingAlarm = alarm;
+        notifyDataSetChanged();
         CrashApplication.imageManager.threadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // Null once the call went through; otherwise the text shown to the user.
+                String failure = CALL_FAILED_MSG;
+                int recordId = 0;
                 try {
                     JSONObject jsonObject_post = new JSONObject();
                     // uid and clientid identify the friend being called, and ownerId identifies
@@ -143,41 +168,61 @@
                     jsonObject_post.put("clientid", friend.getClientID());
                     String result = MyHttpClient.getInstance().
                             mHttpPost(Data.serverIP + "/wake/im/callUser", TAG, jsonObject_post);
-                    // A null result ends the call attempt with no feedback to the user.
-                    if (result != null) {
+                    if (result == null) {
+                        failure = NO_RESPONSE_MSG;
+                    } else {
                         JSONObject jsonObject_result = new JSONObject(result);
                         String code = jsonObject_result.getString("code");
-                        // errorMsg is read before the code is checked, so a reply without it
-                        // throws JSONException, which the catch only prints.
-                        final String errorMsg = jsonObject_result.getString("errorMsg");
                         if (code.equals("1")) {
                             JSONObject jsonObject_resultData = jsonObject_result.getJSONObject("resultData");
-                            Intent intent = new Intent(mContext, CallSomeoneActivity.class);
-                            intent.putExtra("nickname", friend.getNickname());
-                            intent.putExtra("headimage", friend.getDownloadUrl());
-                            intent.putExtra("peerId", friend.getId());
-                            // The server's recordid is passed on together with the friend's name,
-                            // image URL and id.
-                            intent.putExtra("recordId", jsonObject_resultData.getInt("recordid")); //电话通记录Id
-                            mContext.startActivity(intent);
+                            recordId = jsonObject_resultData.getInt("recordid"); //电话通记录Id
+                            failure = null;
                         } else {
-                            // The toast goes through mHandler because this code runs on a pool
-                            // thread.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // errorMsg is only needed when the call failed; without it the
+                            // generic text is shown.
+                            String errorMsg = jsonObject_result.optString("errorMsg");
+                            if (errorMsg.length() > 0) {
+                                failure = errorMsg;
+                            }
                         }
-
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply keeps the generic failure text.
                     e.printStackTrace();
+                } finally {
+                    // Runs on every path, so the call icons are always released again.
+                    finishCall(failure, recordId);
                 }
 
             }
         });
     }
 
+    /**
+     * Posts the outcome of a call request to mHandler, because the request runs on a pool thread.
+     * Clears the pending call, refreshes the rows, and then either opens the call screen with
+     * recordId (failure is null) or shows failure as a toast.
+     */
+    private void finishCall(final String failure, final int recordId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingAlarm = null;
+                notifyDataSetChanged();
+                if (failure == null) {
+                    Intent intent = new Intent(mContext, CallSomeoneActivity.class);
+                    intent.putExtra("nickname", friend.getNickname());
+                    intent.putExtra("headimage", friend.getDownloadUrl());
+                    intent.putExtra("peerId", friend.getId());
+                    // The server's recordid is passed on together with the friend's name,
+                    // image URL and id.
+                    intent.putExtra("recordId", recordId); //电话通记录Id
+                    mContext.startActivity(intent);
+                } else {
+                    Toast.makeText(mContext, failure, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
